Tapping "open" on a file row always hands the file to other apps as a Word document. A PDF, spreadsheet, slide deck, text file or image attached to an endorsement is labelled "application/msword". Downloaded copies of such URLs are also saved with a ".doc" or ".docx" name. As a result, the PDF viewer or spreadsheet app the user has installed is never offered, or the file opens in an app that cannot read it.

Common document and image types should open with a matching viewer, and their downloaded copies should keep their real extension. Existing Word downloads must keep their current cached names, and the failure toast stays as it is.

The adapter opens a file in one of two ways. For a path that starts with "http", openFile builds a local name from md5 of the URL plus a suffix. The suffix is ".doc" when the URL string ends in "doc" and ".docx" otherwise. If that local file is missing it is downloaded, and then it is handed to openWithWordApp. Any other path goes straight to openWithWordApp as a File. openWithWordApp always calls setDataAndType with "application/msword", whatever the file is. The comment in openFile even admits the oddity: a URL ending ".pdf" still gets a ".docx" name.

That one hard-coded MIME type is the real gap. Android resolves ACTION_VIEW against the declared type, so a PDF sent as msword is offered only to Word-capable apps. A PDF-only viewer is never in the chooser. If a Word app accepts it, it tries to parse PDF bytes as a Word document. The wrong ".docx" name on the cached copy makes this worse, because anything that later inspects the file by name also sees a Word document. The row icon already comes from FileTypeUtils.getFileIcon(item.getFilePath()), so the list itself already tells types apart. Only the open path ignores the difference.

I want the type decided in one place, from the file extension. The decision should feed two places: the suffix of the downloaded copy and the MIME type of the intent. I'll add three small static helpers next to the open method. getExtension returns the lower-case extension of the last path segment, after cutting off any query and fragment. getMimeType maps a known extension to a MIME string and returns null for anything it does not know. getLocalSuffix decides the suffix of a downloaded copy.

I could use the platform's MimeTypeMap instead of my own table. I prefer an explicit switch for two reasons. MimeTypeMap maps "docx" to the long OpenXML wordprocessing type, which would change today's behaviour for the most common case. Its contents also vary between Android versions. A short table keeps doc and docx on exactly "application/msword" as now. It covers xls, xlsx, ppt, pptx, pdf, txt, jpg, jpeg and png with their standard types, and it is easy to read and test.

The cache naming needs care. Downloads land in FileShareFragment.DOWNLOAD_PATH under md5(url) plus suffix, and the download is skipped when that file exists. If I changed the suffix for Word URLs, every previously downloaded document would silently download again. So getLocalSuffix uses the URL's own extension only when that extension is known and is neither doc nor docx. In every other case, including an unknown extension, no extension at all, or a doc or docx extension, it falls back to the existing rule, url.endsWith("doc") ? ".doc" : ".docx", applied to the full URL exactly as today. Every URL whose extension is not a known non-Word type keeps the same local name. Only URLs pointing at a known non-Word type get a new name, and for those the old cached copy carried the wrong name anyway.

The local name is now computed once into a local variable. Both the target File and entity.setSavePath use it, so the two can no longer drift apart. Today the same expression is simply written twice. The download still goes to FileShareFragment.DOWNLOAD_PATH + entity.getSavePath(), so the task writes to the same path the existence check looks at, as before.

In the opening method I derive the type from target.getName(). In the download case that is the local copy, whose suffix now carries the real type. In the local case it is the user's own file name. If getMimeType returns null, I keep "application/msword" as the fallback, so unknown files behave exactly as they do now. The method is private and no longer about Word alone, so I rename it openWithViewer and update its three call sites: the completed callback, the cached branch and the non-http branch. I also update its javadoc and the file header comment that names it.

The toast in the catch block stays word for word. The task keeps the message unchanged, and changing user-facing text is a separate decision. The FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION flags, the FileOpener URI and the null-context skip all stay as they are. Only the type argument of setDataAndType changes.

Take "https://host/files/report.pdf?token=1" as an example. Today the string does not end in "doc", so the copy is saved as md5 plus ".docx" and opened as "application/msword". With the change, getExtension strips the query and finds "pdf". getMimeType knows it and it is not a Word type, so the copy is saved as md5 plus ".pdf". openWithViewer then reads "pdf" from that name and sends "application/pdf".

Now take "https://host/a.doc?x=1". Today it gets ".docx", because the full string ends in "1". With the change, the extension is "doc", so getLocalSuffix falls back to the old rule on the full string and still returns ".docx". The cached file keeps its old name and opens as msword, exactly as before. A local path such as "/sdcard/plan.xlsx" is opened today as msword. It will be opened as "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".

Some edge cases in getExtension need attention. A name with no dot, or one ending in a dot, yields an empty string, and the switch maps that to null. Upper-case extensions such as ".PDF" are lower-cased with Locale.ROOT, so a Turkish default locale cannot change how they are lower-cased. I cut the query first and then the fragment, so both "a.pdf?x#y" and "a.pdf#y" resolve to "pdf". The last '/' bounds the segment, so a dot in a host name or directory cannot be mistaken for an extension when the file name itself has none. Switching on a String is fine, since ext is never null: getExtension always returns a string.

Locale needs a java.util import. Nothing else is new: FileUtils.md5, File and the downloader calls are used exactly as before. The constructor and public surface are untouched. The one caller builds the adapter with new FileListAdapter(item.isEdit()), and that is unaffected.

A test should pin down getLocalSuffix for these inputs: "…/a.doc" gives ".doc", "…/a.docx" gives ".docx", "…/a.doc?x=1" gives ".docx", "…/a.pdf" gives ".pdf", "…/a.PDF?t=1" gives ".pdf", and "…/download" gives ".docx". It should also check that getMimeType returns "application/msword" for both doc and docx and null for an unknown extension such as "zip". Finally, it should check that opening a target whose name ends in ".zip" still falls back to "application/msword", and that a cached Word download is found under its old name without starting a new task.

@@ -2,9 +2,10 @@
  * Shows FileEvent items as rows with name, formatted size, type icon, an optional delete button
  * and an open button. A path beginning with "http" is downloaded into
  * FileShareFragment.DOWNLOAD_PATH under an md5-based name unless that file already exists, and the
- * local copy is then opened. Other paths are opened directly. Every open ends in openWithWordApp,
- * and the row's context must be a BaseView so it can show and dismiss the loading dialog during a
- * download.
+ * local copy is then opened; known non-word types keep their own extension in that name. Other
+ * paths are opened directly. Every open ends in openWithViewer, which picks the MIME type from the
+ * file extension, and the row's context must be a BaseView so it can show and dismiss the loading
+ * dialog during a download.
  */
 package com.elnetra.work.ui.endorse.file;
 
@@ -36,6 +37,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Locale;
 
 @ItemDelegates(FileEvent.class)
 public class FileListAdapter extends ItemDelegate<FileEvent, FileListAdapter.FileViewHolder> {
@@ -106,12 +108,14 @@
             File dir = new File(FileShareFragment.DOWNLOAD_PATH);
             if (!dir.exists()) dir.mkdirs();
 
-            // The local name is md5(url) plus ".doc" if the url ends in "doc", otherwise ".docx".
-            // The same url therefore maps to the same file, and a second open skips the download.
-            // For example, a url ending ".pdf" still gets a ".docx" name.
-            File target = new File(FileShareFragment.DOWNLOAD_PATH, FileUtils.md5(path) + (path.endsWith("doc") ? ".doc" : ".docx"));
+            // The local name is md5(url) plus the suffix from getLocalSuffix: the url's own
+            // extension when it is a known non-word type, otherwise ".doc" if the url ends in "doc"
+            // and ".docx" in every other case. The same url therefore maps to the same file, and a
+            // second open skips the download. For example, a url ending ".pdf" gets a ".pdf" name.
+            String localName = FileUtils.md5(path) + getLocalSuffix(path);
+            File target = new File(FileShareFragment.DOWNLOAD_PATH, localName);
             UserFileEntity entity = new UserFileEntity();
-            entity.setSavePath(FileUtils.md5(path) + (path.endsWith("doc") ? ".doc" : ".docx"));
+            entity.setSavePath(localName);
             entity.setFileUrl(path);
 
             if (!target.exists()) {
@@ -128,7 +132,7 @@
                     protected void completed(BaseDownloadTask task1) {
                         super.completed(task1);
                         baseView.cancelDialog();
-                        openWithWordApp(context, target);
+                        openWithViewer(context, target);
                     }
 
                     @Override
@@ -141,19 +145,20 @@
                 });
                 task.start();
             } else {
-                openWithWordApp(context, target);
+                openWithViewer(context, target);
             }
         } else {
-            openWithWordApp(context, new File(path));
-        }
-    }
-
-    /**
-     * Any exception while building or starting the intent, including no installed app able to
-     * handle it, is caught and shown as a toast. A null context skips the launch without any
-     * message.
-     */
-    private void openWithWordApp(Context context, File target) {
+            openWithViewer(context, new File(path));
+        }
+    }
+
+    /**
+     * Opens the file with ACTION_VIEW, using the MIME type of its extension; unknown extensions
+     * fall back to "application/msword". Any exception while building or starting the intent,
+     * including no installed app able to handle it, is caught and shown as a toast. A null context
+     * skips the launch without any message.
+     */
+    private void openWithViewer(Context context, File target) {
         try {
             Intent _Intent = new Intent();
             _Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,7 +168,12 @@
             // app read it.
             Uri fileUri = FileOpener.getUriForFile(target);
 
-            _Intent.setDataAndType(fileUri, "application/msword");
+            String mimeType = getMimeType(getExtension(target.getName()));
+            if (mimeType == null) {
+                mimeType = "application/msword";
+            }
+
+            _Intent.setDataAndType(fileUri, mimeType);
             _Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             _Intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (context != null) {
@@ -175,4 +185,64 @@
         }
     }
 
+    /**
+     * Returns the suffix for the local copy of a downloaded url. Known types other than doc and
+     * docx keep their own extension; everything else keeps the old rule of ".doc" when the url
+     * ends in "doc" and ".docx" otherwise, so existing word downloads keep their names.
+     */
+    private static String getLocalSuffix(String url) {
+        String ext = getExtension(url);
+        if (!"doc".equals(ext) && !"docx".equals(ext) && getMimeType(ext) != null) {
+            return "." + ext;
+        }
+        return url.endsWith("doc") ? ".doc" : ".docx";
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, ignoring any query or fragment,
+     * or an empty string when there is none.
+     */
+    private static String getExtension(String path) {
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) clean = clean.substring(0, cut);
+        cut = clean.indexOf('#');
+        if (cut >= 0) clean = clean.substring(0, cut);
+        String name = clean.substring(clean.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an extension to the MIME type used for ACTION_VIEW, or null when it is unknown.
+     * doc and docx stay on "application/msword".
+     */
+    private static String getMimeType(String ext) {
+        switch (ext) {
+            case "doc":
+            case "docx":
+                return "application/msword";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            default:
+                return null;
+        }
+    }
+
 }
